Opening the cleansing editor for a single column, as the scan report does with a filter and the scheduled-impact flag, is handled differently from every other open path. It always builds an untracked editor node with index 0. Later opens for the same table neither reuse that editor nor count it when numbering, and dirty marking across same nodes never reaches it. Column opens should be recorded and numbered like table opens. Callers should also be able to ask to jump to an already open editor for that table, shown at the requested column, instead of getting another editor.

The column variant of openCleansingEditor takes a ColumnProperties, a filter type and a scheduled-impact flag. It resolves the parent TableProperties, finds the TableNode in the project tree and, unless the project is in post-conversion mode, runs the CLOB log check. It then builds `new TableEditorNode(tn)` without ever setting an index, so the node keeps index 0. It puts FILTER_TYPE, SCHEDULED_IMPACT and VISIBLE_COLUMN into the context and opens the editor later through invokeLater. It never looks at s_nodeList and never adds to it, and its own Javadoc says exactly that.

Every other open path behaves differently. The two table variants walk s_nodeList for nodes whose table properties equal the table node's migration properties. A non-user request reopens the first match. A user request takes the highest matching index and numbers the new node one above it. The openEditorImpl variants then add the node to s_nodeList on the calling thread. So the column path is the only one whose editors live outside the registry.

That gap has visible effects. markDirtyAllSameNodes only walks s_nodeList, so a column-opened editor is never reached by it. unReisterEditor tries to remove the node on close, which is a no-op for these. A later table open for the same table does not count the column-opened editor when it numbers, and a non-user request cannot find and reuse it. The class header already claims that each open path first checks s_nodeList, and today that is not true of this one.

The scan report is what calls the three-argument column variant. It probably wants the same thing a user gets from the table popup: a new editor when the user explicitly asks, and a way to jump back into an editor already open for that table. The table side already expresses that choice through a userRequest flag. I want the same option on the column side, with the same meaning.

So I am adding a four-argument column overload that takes userRequest. The existing three-argument method delegates to it with true, which matches the one-argument TableProperties variant delegating with true. A true request still always produces a new editor, so existing callers still get a fresh editor as they do now. The difference is that the node now carries a real index and sits in s_nodeList. The task asks for that difference, and I rewrite the Javadoc to say so.

In the new overload, the lookup loop runs right after the table node is found and before the log check, just as in the four-argument table variant. On a match with a non-user request, I reopen that node and return before any log dialog. This mirrors openCleansingEditor(TableNode, boolean, String, boolean), which also returns before checkClobColumns on reuse. For a user request I keep taking the maximum index over matches. After the log step I set `node.setNodeIndex(index + 1)`. Once the invokeLater block is queued, I add the node to s_nodeList on the calling thread. That is the same ordering the openEditorImpl variants use, so a second open that arrives before the deferred open runs already sees this node.

For the reuse case I considered the existing helpers. openEditorImplNoRefresh reopens a recorded node without re-adding it, but it always calls setUsingLogFilterSelected(isUsingLog). That would force the log filter to a fixed value on an editor the user may have set differently. It also does nothing about the column. openEditorImpl(ColumnNode, boolean) shows the other hazard: it calls `eNode.getCleansingEditor().setVisibleColumn(cp)` immediately, before the deferred open has run. That works only if the node already holds its editor. I therefore write a small private helper, reopenAtColumn, placed next to openEditorImplNoRefresh. It builds the context with VISIBLE_COLUMN, uses the same flags 5 and 1 that the no-refresh reopen uses, and inside invokeLater casts the result of `em.openEditor(options)` to TableCleansingEditor and calls setVisibleColumn on it. It leaves the log filter alone. Setting the column on the returned editor, rather than through the node, means it does not depend on the node having been given its editor yet.

On reuse, the filter type and scheduled-impact flag are not applied to the reopened editor. The context properties are probably read only when an editor is first built, and a reopened editor keeps whatever filter the user has set. I say this plainly in the Javadoc, so a caller that needs a specific filter knows to pass a user request.

Take an example with two recorded nodes for table T, with indices 1 and 2, and a call from the scan report for a column of T. Today that call shows the log prompt if needed and opens a third editor whose node has index 0. It is not recorded, so a later user-requested table open for T still computes index 3, and a non-user table open for T reuses node 1 and never the column editor. Under the new lines, the same three-argument call delegates with userRequest true. It computes index 2 from the matches, builds a node with index 3 and records it. A following user-requested table open then gets index 4. If the column call instead passes userRequest false, the loop hits node 1 first, queues a reopen of it with the column made visible, and returns with no log dialog and no new node.

A second example: no editor is open for table U, and a non-user column request arrives. The loop finds no match, so it falls through to the log check exactly like a user request. If checkClobColumns returns -1, the method returns and nothing is opened or recorded. Otherwise a node with index 1 is built, opened with the log filter when the scan was run, and recorded. That matches the table path's rule that no match gives index 1.

Some details stay as they are. The log step keeps its exact shape. An SQLException still leaves the result at 0. A result of 1 still sets CellLogLevel.All, runs the scan wizard and blocks in waitScanFinish. The runnable still sets the visible column on the opened editor and selects the log filter only when the node has its editor. The lookup now dereferences tn before the log step. If findNode returned null, this path already failed on `tn.getProject()`, so the failure mode does not change, and I do not add a guard that nothing asked for.

Because these nodes are now in s_nodeList, clearAllTableCache marks them invalid along with the others, and unReisterEditor drops them when their editor closes. That is the consistency the registry is meant to give. Index 0 no longer appears for any newly opened editor. Node equality covers index, so two column-opened editors for one table no longer compare equal by accident; before, both carried index 0.

I also fix the class header. It currently says only the openEditorImpl variants record the node at once. It should say the column open does too, and then its claim that each open path checks s_nodeList becomes true.

A test should pin down a few cases. Two three-argument column opens for the same table should record two nodes, with indices 1 and 2. A four-argument call with userRequest false, after a table open, should leave s_nodeList at one node and return without prompting. After a column open, a user-requested table open should be numbered one above the column editor's node. Closing a column-opened editor should remove its node, so the next open's index drops back.

@@ -5,7 +5,8 @@
  * index above the highest match. Unless the project is in post-conversion mode, checkClobColumns
  * may offer a log scan; if accepted, the calling thread blocks in waitScanFinish and the editor
  * opens with the log filter selected. The editor itself opens later on the Swing event thread
- * through invokeLater, while the openEditorImpl variants record the node in s_nodeList at once.
+ * through invokeLater, while the openEditorImpl variants and the column open record the node in
+ * s_nodeList at once.
  */
 package oracle.duma.gui.cleansing;
 
@@ -86,17 +87,44 @@
 	}
 
 	/**
-	 * Always builds a fresh node with index 0 and never looks in s_nodeList or adds to it. Filter
-	 * type, scheduled-impact flag and the column go to the editor as context properties.
+	 * Treats the open as a user request, so a new numbered node is always created for the column's
+	 * table and recorded in s_nodeList.
 	 */
 	public static void openCleansingEditor(
 			final ColumnProperties columnProperties, final String filterType,
 			final boolean scheduledImpact) {
+		openCleansingEditor(columnProperties, filterType, scheduledImpact, true);
+	}
+
+	/**
+	 * A non-user request reopens the first node already open for the column's table, shows the
+	 * column there and returns before any log check; the filter type and scheduled-impact flag are
+	 * not applied to the reopened editor. A user request, or a non-user request with no match,
+	 * builds a node one index above the highest match, records it in s_nodeList and passes filter
+	 * type, scheduled-impact flag and the column to the editor as context properties.
+	 */
+	public static void openCleansingEditor(
+			final ColumnProperties columnProperties, final String filterType,
+			final boolean scheduledImpact, boolean userRequest) {
 		final TableProperties tp = (TableProperties) columnProperties
 				.getParent();
 		tp.loadChildren();
 		TableNode tn = (TableNode) ProjectTree.getProjectTree()
 				.findNode(tp);
+		int index = 0;
+
+		for (Iterator<TableEditorNode> it = s_nodeList.iterator(); it
+				.hasNext();) {
+			TableEditorNode existing = it.next();
+			if (existing.getTableProperties().equals(tn.getMigrationProperties())) {
+				if (!userRequest) {
+					reopenAtColumn(existing, columnProperties);
+					return;
+				}
+
+				index = Math.max(index, existing.getNodeIndex());
+			}
+		}
 
 		boolean isUsingLog = false;
 
@@ -123,6 +151,7 @@
 
 		final TableEditorNode node;
 		node = new TableEditorNode(tn);
+		node.setNodeIndex(index + 1);
 		Context cxt = Context.newIdeContext(node);
 		cxt.setProperty("FILTER_TYPE", filterType);
 		cxt.setProperty("SCHEDULED_IMPACT", scheduledImpact);
@@ -149,6 +178,10 @@
 				}
 			}
 		});
+
+		// Added on the calling thread before the deferred open runs, like the openEditorImpl
+		// variants, so later lookups already see this node.
+		s_nodeList.add(node);
 	}
 
 	/**
@@ -417,6 +450,30 @@
 	}
 
 	/**
+	 * Reopens a node already held in s_nodeList without adding it again and, once the editor is
+	 * open, makes the given column visible on it. The log filter is left as the editor has it.
+	 */
+	private static void reopenAtColumn(final TableEditorNode node,
+			final ColumnProperties columnProperties) {
+		Context cxt = Context.newIdeContext(node);
+		cxt.setProperty("VISIBLE_COLUMN", columnProperties);
+		final OpenEditorOptions options = new OpenEditorOptions(cxt,
+				TableCleansingEditor.class);
+		options.setFlags(5);
+		options.setFlags(1);
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				EditorManager em = EditorManager.getEditorManager();
+				TableCleansingEditor editor = (TableCleansingEditor) em
+						.openEditor(options);
+				editor.setVisibleColumn(columnProperties);
+			}
+		});
+	}
+
+	/**
 	 * If a node for the column's table is recorded, it reopens that node and sets the visible
 	 * column on its editor right away, before the deferred open runs. Otherwise it records a new
 	 * node with the next index and passes the column node as the COLUMN_NODE context property.
